The help screen opens on sixteen made-up questions, numbered 1 to 16, whose "answers" are just people's names. A server reply only overwrites as many entries as it has rows, so the rest stay mixed in with real help. If the fetch fails, the made-up list stays and the only way to try again is to reopen the screen.

Show only questions that came from the server, however many arrive, with the first one open. Until then, tell the user whether the list is loading, failed or empty, and let them try again from the screen.

The trouble starts with the initial values of groups and childs. They hold sixteen entries, "1" to "16", each with a person's name as its only child, and initView hands them straight to the adapter. The screen therefore opens on content that looks like help but is not, and it even expands the first of these entries.

When a reply arrives, the loop writes question[0] and question[1] into the slots from index 0 upward and touches nothing past the last row. The call in onCreate passes 0 and 3, probably a start row and a row count, so a typical reply probably has three rows. With three rows, positions 0 to 2 become real, while the groups "4" to "16" remain with their names. The user then sees three answers followed by thirteen nonsense entries, with nothing to tell them apart.

The fixed size hurts in the other direction too. With seventeen rows, the loop reaches index 16 of a sixteen-slot array and throws ArrayIndexOutOfBoundsException on the fetch thread, before the message with what 2 is sent. The existing comment admits this. Padding the arrays to a larger size would only move the limit and bring more filler, so the arrays have to take their size from the reply.

There is also a question of which thread owns the data. The fetch thread writes into the same arrays the adapter was built with, while the main thread may be drawing from them. A group can briefly show a new question above an old answer. I want the fetch thread to finish its own array of rows and hand it over in the message's obj, and I want only the main thread to assign groups and childs. A lock would be heavier and would still leave the adapter reading shared arrays.

So groups and childs start empty, and showQuestions builds both afresh from the rows it receives, then creates a new adapter around them. I create a new adapter because the present one was given the old arrays in its constructor and probably keeps those references, so assigning the fields alone would not reach it. For three rows, the new arrays have length three and the list has exactly three groups. For seventeen rows, it has seventeen.

An empty list with no explanation would be a poor replacement for a fake one, so the screen needs something to say while there are no questions. I considered the list's own empty view, but that has to live in the layout or be added to a parent whose type I would have to assume. A footer row works inside the list itself and needs nothing from kefuzbj. The platform's simple_list_item_1 gives it normal list padding and text size.

The footer has to go in before setAdapter, because older Android versions reject one added afterwards. That also shapes when it goes away. Once real questions are shown, nothing starts another fetch, so the row can be removed for good and never needs adding back. Hiding it with a visibility flag would be worse, since a list view can still reserve space for a hidden footer.

The row has three states. While a fetch runs, it says that loading is in progress and is disabled. After a failure, it offers a retry, and after a reply with nothing usable, it says there are no questions and offers a refresh. Both of the latter enable it, and a tap goes back through the same loading step. Because the row is disabled until a reply is handled, an impatient user cannot stack several fetches on top of one another.

The failure toast stays exactly as it is. It disappears after a moment, though, and leaves no way to act, which is why the row takes over from there. The handler's -1 branch simply gains the status change after the toast, and the codes -2 and 3 keep doing nothing.

The empty state only means something if it can be reached. A row needs both a question and an answer, and today a row with one field fails at question[1] with the same kind of exception as the overflow. A blank reply could well be parsed into one such row, though that depends on strToList and still has to be checked. I leave out rows with fewer than two fields before posting. A reply whose only row is a single field then leads to the "no questions" text, and a reply of two full rows and one short one shows two groups. listdate still receives the parsed list unfiltered, so its meaning does not change.

The order in onCreate has to flip. At present the fetch starts first and initView follows, which is safe because the result only arrives as a later main-thread message. Starting a fetch now writes to the status row, so the row must already exist, and initView has to run before the loading step. The arguments handed to getQuestions stay the same, so the first load and every retry start from the same call.

Opening the first entry moves as well. Calling expandGroup(0) in initView would now act on an empty list. Even today its effect is lost when the reply comes in, because setAdapter on an ExpandableListView starts with every group closed. I expand group 0 after binding the real rows. By then the expand listener is registered, and it loops over adapter.getGroupCount(), so the adapter field must already point at the new adapter. Assigning it before setAdapter and expandGroup takes care of that, and collapsing groups that are already closed is harmless.

One thing rests on code I should confirm: ExpandableListviewAdapter has to accept zero-length arrays. It probably reports groups.length as its group count and the inner array's length as its child count, in which case an empty start is fine and each question still gets one child line. If it reads the first element in its constructor, it would fail as soon as the screen opens, so that is the first thing to try by hand.

A test should pin the number of groups against the reply: three rows give three groups, seventeen give seventeen, and no numbered filler shows up anywhere. It should check that the first group is open after a successful reply and that the status row is gone. For a "fail" reply, it should see the toast and an enabled row, then a single new request after a tap, with the row disabled until the answer arrives. A reply holding only a one-field row should end in the empty text without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows customer-help questions and answers in an expandable list, with one child line per group.
- * onCreate starts a background fetch and then builds the list from 16 built-in group and child
- * entries. The fetch sends a tagged request through SocketUtil, parses the reply into rows,
- * overwrites groups[i] and childs[i][0] in place, and posts what 2. The main-thread handler then
- * rebinds the adapter and refreshes it; a reply of "fail" posts what -1 and shows a network toast
- * instead. Only one group stays expanded at a time.
+ * onCreate builds an empty list with a status row under it and then starts a background fetch. The
+ * fetch sends a tagged request through SocketUtil, parses the reply into rows and posts the
+ * complete ones with what 2. The main-thread handler then binds a new adapter to them, opens the
+ * first question and takes the status row away. A reply of "fail" posts what -1 and shows a
+ * network toast instead. After that, or after a reply without usable rows, tapping the status row
+ * fetches again. Only one group stays expanded at a time.
  */
 package com.cn.sollaza.kefubangzhu;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cn.sollaza.util.SocketUtil;
@@ -20,6 +22,7 @@
 import com.cn.sollaza.xbgw.BaseApplication;
 import com.cn.sollaza.xbgw.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpandableListviewActivity extends BaseActivity {
@@ -27,8 +30,11 @@
     private ExpandableListviewAdapter adapter;
     String name;
     List<String[]> listdate;
-    private String[] groups={"1","2","3","4","5","6","7","8","9","10","11","12","13","14","15","16"};
-    private String[][] childs={{"赵珊珊"},{"周大福"},{"冯程程"},{"师姑娘"}, {"赵珊珊"}, {"周大福"},{"冯程程"},{"师姑娘"}, {"赵珊珊"}, {"周大福"},{"冯程程"},{"师姑娘"}, {"赵珊珊"}, {"周大福"},{"冯程程"},{"师姑娘"}};
+    // Last row of the list while there are no questions: loading, failed or empty.
+    private TextView statusView;
+    // Empty until a reply arrives. Both are replaced together, and only on the main thread.
+    private String[] groups={};
+    private String[][] childs={};
 
     /**
      * Created with the activity on the main thread; the fetch thread reaches the UI only through
@@ -40,12 +46,13 @@
             if (msg.what == -1) {
                 Toast.makeText(BaseApplication.getContext(),
                         "网络不通，请稍候再试-----好", Toast.LENGTH_SHORT).show();
+                showStatus("加载失败，点击重试", true);
             } else if (msg.what == -2) {
 
             } else if (msg.what == 2) {
                 // 刷新列表
 
-                showQuestions();
+                showQuestions((String[][]) msg.obj);
 
             } else if (msg.what == 3) {
 
@@ -59,18 +66,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kefuzbj);
+        // initView comes first because starting a fetch writes to the status row.
+        initView();
+        loadQuestions();
+
+    }
+
+    /**
+     * Starts a fetch and says so in the status row. The row takes no taps until the reply has been
+     * handled, so two fetches never run at once.
+     */
+    private void loadQuestions() {
+        showStatus("正在加载，请稍候", false);
         // The fetch runs on its own thread, and its result reaches the UI as a main-thread
-        // message. That message is handled only after onCreate, and so initView, has returned.
+        // message.
         getQuestions(0,name, 0, 3);
-        initView();
-
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setEnabled(canRetry);
     }
 
     private void initView() {
         expand_list_id = (ExpandableListView) findViewById(R.id.expand_list_id);
+
+        statusView = (TextView) getLayoutInflater().inflate(
+                android.R.layout.simple_list_item_1, expand_list_id, false);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadQuestions();
+            }
+        });
+        // Older platforms accept a footer only before setAdapter.
+        expand_list_id.addFooterView(statusView, null, false);
+
         adapter = new ExpandableListviewAdapter(this, groups, childs);
         expand_list_id.setAdapter(adapter);
-        expand_list_id.expandGroup(0);
 
 
         expand_list_id.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -149,23 +182,44 @@
         }
         List<String[]> listNewsData = SocketUtil.strToList(result);
         listdate = listNewsData;
-        // Each reply row needs at least two fields, question then answer. The arrays have 16
-        // slots, so a seventeenth row would throw ArrayIndexOutOfBoundsException.
+        // Each reply row needs at least two fields, question then answer; shorter rows are left
+        // out. The rows travel in the message, so this thread never touches groups or childs.
+        List<String[]> complete = new ArrayList<String[]>();
         for (int i = 0; i < listNewsData.size(); i++) {
             String[] question = listNewsData.get(i);
-            groups[i]=question[0];
-            childs[i][0]=question[1];
+            if (question.length >= 2) {
+                complete.add(question);
+            }
         }
         Message msge = handler.obtainMessage();
         msge.what = 2;
         msge.arg1 = 0;
         msge.arg2 = startId;
+        msge.obj = complete.toArray(new String[complete.size()][]);
         handler.sendMessage(msge);
 
     }
 
-    private void showQuestions() {
+    /**
+     * Replaces the list content with the given rows, each a question followed by its answer, and
+     * opens the first one. Without rows the list stays empty and the status row offers a refresh.
+     */
+    private void showQuestions(String[][] rows) {
+        if (rows.length == 0) {
+            showStatus("暂无问题，点击刷新", true);
+            return;
+        }
+        groups = new String[rows.length];
+        childs = new String[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            groups[i]=rows[i][0];
+            childs[i]=new String[]{rows[i][1]};
+        }
+        // Nothing fetches again once questions are shown, so the status row is not needed back.
+        expand_list_id.removeFooterView(statusView);
+        // The expand listener reads the adapter field, so it is set before a group is opened.
+        adapter = new ExpandableListviewAdapter(this, groups, childs);
         expand_list_id.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        expand_list_id.expandGroup(0);
     }
 }
